ListBottomSheet can open with no rows and no explanation. If a caller passes string items together with an item type list that is empty rather than null, the strings are hidden, and the empty-state view does not appear either. The user sees a sheet with nothing to pick, although there were choices to offer.

An empty list should count as no list. The strings should be shown and selectable in this case. When both lists have entries, the item types should still win, and when neither has any, the empty state should still appear. Existing callers must keep working unchanged.

The sheet accepts two optional lists, stringItems and itemTypes, and onViewCreated makes two separate decisions about them. The first decision is which adapter the RecyclerView gets, and it depends only on whether each list is null. The second decision is whether the empty view is added, and it depends on whether each list is null or empty. These two tests disagree as soon as a list is present but has no entries, and that disagreement is the bug.

The order of the two adapter blocks turns the disagreement into lost rows. The stringItems block runs first and assigns stringListAdapter to rv.adapter. The itemTypes block runs second and assigns itemTypeListAdapter to the same property, replacing whatever was there. The existing comment describes this as intended when both lists are given, and that is reasonable when the item types have something to show. It is wrong when itemTypes is an empty list, because an adapter without entries then replaces one that has them.

Take stringItems = ["Cash", "Card"] and itemTypes = [] as an example. Today the string adapter receives both strings and is assigned. Then itemTypes?.let still runs, because an empty list is not null, and the sheet ends up with an item-type adapter that was given no entries. The condition below it finds that stringItems is not empty, so it takes the else branch and calls removeAllViews on fl_empty_view. The user gets neither rows nor an empty state.

The smallest repair is to put an emptiness check on the itemTypes block and leave everything else alone. That fixes this example, but the choice of adapter and the choice of empty view would still be computed from separate conditions that have to be kept in step by hand. I prefer to make one decision, namely which adapter has rows to show, and let the empty state follow from its result. Then a sheet that has neither rows nor an empty view can no longer come out of this code.

To do that, I move the construction of each adapter into its own private function that returns null when its list is null or empty. onViewCreated then evaluates createItemTypeAdapter() ?: createStringAdapter() and assigns the result to rv.adapter. The elvis operator states the precedence directly: item types come first, and the strings are used only if there are no item types. It replaces a precedence that today depends on which assignment happens to run last.

With the same example, createItemTypeAdapter returns null because itemTypes is empty. createStringAdapter then builds a StringListAdapter with "Cash" and "Card", and rowAdapter is not null. The RecyclerView receives the two strings, and fl_empty_view is cleared as before. Picking "Card" dismisses the sheet and calls action with "Card", because the selection callback has the same body as it has now.

When both lists have entries, the outcome must not change. With stringItems = ["Small"] and a single item type whose type is "parcel", today's code builds both adapters and keeps the item-type one. The new code builds only the item-type adapter, and picking that row still passes "parcel" to action. The only difference is that the string adapter, which was discarded anyway, is no longer created.

There is one more quiet difference, when neither list has entries but at least one of them is an empty list. Today the RecyclerView then holds an adapter without entries, whereas the new code sets rv.adapter to null. When both lists are null, no adapter is assigned today either, so this is a state that the sheet already goes through. The empty view is added in all of these cases, now because rowAdapter is null, so the user should see no difference.

I considered rejecting the combination of two lists, or merging the strings and the item types into one set of rows. Rejecting would break a call that is legitimate today, and merging would change what appears when both lists are filled. EditDeliveryDetailFragment constructs this sheet in two places, and which lists it passes there still has to be checked. The constructor and the action callback keep their signatures, so those calls compile as they are.

For the types, both functions return RecyclerView.Adapter<*>?, since the two adapters have different classes and the caller only needs something that it can assign to rv.adapter. The isNullOrEmpty check at the top of each function also lets the compiler treat the list as non-null when it is passed to submitItems. The lists are still inspected while the view is being set up, not when the fragment is constructed, so a caller that fills a mutable list before showing the sheet gets the same timing as today.

The comments need some care as well. The remark that the later adapter replaces the earlier one becomes false, so the text beside the new assignment explains the precedence and what null means. The notes about dismissing before action runs, about selected, and about passing only the type string move along with the code that they describe. The example above the empty-state condition stays correct: an empty stringItems with a null itemTypes adds the empty view, and any non-empty list clears it. The header comment should state the rule for two lists, because that is where a caller would look for it.

A test should pin down the combinations instead of only the broken one. Strings with an empty item type list must show the strings and leave fl_empty_view without children. Both lists filled must show only the item types, and picking one must deliver its type. Two empty lists, and two null lists, must each show the empty view. The mirrored case, an empty string list with filled item types, already works and is worth including, so that a later change to the precedence cannot break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a heading and a single-choice list built from either plain strings or
  * ItemType entries. Picking a row dismisses the sheet and passes the chosen string, or the entry's
- * type, to action. When both lists are null or empty, an empty-state view is shown in place of
- * rows.
+ * type, to action. When both lists have entries, only the item types are shown. An empty list
+ * counts as missing, so it never hides the entries of the other list. When both lists are null or
+ * empty, an empty-state view is shown in place of rows.
  */
 package app.common
 
@@ -62,37 +63,45 @@
         }
 
 
-        // If both lists are given, the item-type adapter assigned further down replaces this one,
-        // so only item types are shown.
-        stringItems?.let {
-            // The sheet is dismissed before action runs, and the adapter receives selected so it
-            // can mark the current choice.
-            val stringListAdapter = StringListAdapter(selected) { selection ->
-                dismiss()
-                action(selection)
-            }
-            stringListAdapter.submitItems(it)
-            rv.adapter = stringListAdapter
-        }
-
-        itemTypes?.let {
-            val itemTypeListAdapter = ItemTypeListAdapter(selected) { selection ->
-                dismiss()
-                // Only the entry's type string reaches the caller, so both list kinds share the
-                // same String callback.
-                action(selection.type)
-            }
-            itemTypeListAdapter.submitItems(it)
-            rv.adapter = itemTypeListAdapter
-        }
+        // Item types win when both lists have entries; the strings are used only when there are no
+        // item types to show. The result is null when neither list has an entry, and the empty
+        // state below relies on that.
+        val rowAdapter: RecyclerView.Adapter<*>? = createItemTypeAdapter() ?: createStringAdapter()
+        rv.adapter = rowAdapter
 
         // For example, stringItems = [] and itemTypes = null adds the empty view; any non-empty
         // list instead clears leftover children.
-        if (stringItems.isNullOrEmpty() && itemTypes.isNullOrEmpty()) {
+        if (rowAdapter == null) {
             fl_empty_view.addView(createEmptyView(emptyMessage ?: ""))
         } else {
             fl_empty_view.removeAllViews()
         }
+    }
+
+    // Returns null when there are no item types, so that an empty list cannot hide the strings.
+    private fun createItemTypeAdapter(): RecyclerView.Adapter<*>? {
+        if (itemTypes.isNullOrEmpty()) return null
+        val itemTypeListAdapter = ItemTypeListAdapter(selected) { selection ->
+            dismiss()
+            // Only the entry's type string reaches the caller, so both list kinds share the
+            // same String callback.
+            action(selection.type)
+        }
+        itemTypeListAdapter.submitItems(itemTypes)
+        return itemTypeListAdapter
+    }
+
+    // Returns null when there are no strings to show.
+    private fun createStringAdapter(): RecyclerView.Adapter<*>? {
+        if (stringItems.isNullOrEmpty()) return null
+        // The sheet is dismissed before action runs, and the adapter receives selected so it
+        // can mark the current choice.
+        val stringListAdapter = StringListAdapter(selected) { selection ->
+            dismiss()
+            action(selection)
+        }
+        stringListAdapter.submitItems(stringItems)
+        return stringListAdapter
     }
 
     // The view is inflated with no parent; the addView call in onViewCreated attaches it.
